Stars on the approved-price list do not survive a screen rotation or any other recreation of the fragment. Every star falls back to the empty border, and a user who marked rows loses them without warning. The same probably happens when the fragment returns from the back stack and its list is built again. The starred rows should stay starred until the user clears them: restored after recreation, and carried over when the list is rebuilt for the same fragment. A saved position that no longer matches a row should be ignored rather than shown.

Right now the fragment builds its list in onActivityCreated by calling displayListView. That method constructs a fresh MyCustomAdapter on every call. The adapter keeps star state in its own starredPositions set, which starts empty. The bundle handed to onActivityCreated is passed to super and nothing else reads it. The fragment has no onSaveInstanceState either. Star state therefore lives only as long as one adapter object, and any path that rebuilds the list starts again with no stars.

That cuts against the adapter's own design. Its comment says star state is kept per position in the set, and not in the row views, precisely so that recycling cannot lose it. getView already rebinds the image and the "on"/"off" tag from starredPositions on every bind. The state is held well within one adapter. It is only lost at the fragment boundary, so the fix belongs there and in a small entry point on the adapter.

Here is a concrete case under the present lines. The user stars the second row (position 1, shown as "Approved price", a line break, then "Rs 12345") and the third row (position 2). After a rotation the activity and fragment are recreated and onActivityCreated runs again. displayListView builds a new adapter with an empty set, so getView binds ic_star_border_black_24dp with tag "off" for all three rows. If the user taps position 1's star again, the click handler reads "off", toasts "Star Selected=1" and turns it on, even though the user had starred it a moment earlier.

With the change, onSaveInstanceState writes the adapter's starred positions into the outgoing bundle as an integer list under a fixed key, here [1, 2]. onActivityCreated reads that list from savedInstanceState and passes it to displayListView. displayListView hands it to the new adapter straight after constructing it. On the next bind, position 1 gets ic_star_black_24dp with tag "on", and a tap there toasts "Star UnSelected=1" and removes it. That is what the user expects.

I could store the stars in a static field or move the set up to the fragment and share it with each new adapter. A static field would outlive the fragment and leak state between unrelated screens. Moving the set up would change the adapter's ownership of its state, which the comments describe as deliberate. The Bundle route uses the framework's own mechanism. It survives process death as well as configuration changes, and the adapter stays the single owner of the set. A plain ArrayList<Integer> also fits putIntegerArrayList and getIntegerArrayList directly, with no Parcelable wrapper.

The adapter gets two package-visible methods that the outer fragment can call, since the class is a private inner class. The first returns a new ArrayList<Integer> copy of starredPositions, sorted with Collections.sort. A copy means the caller cannot change the live set by accident. Sorting makes the saved order deterministic, where a HashSet's order is not, so what ends up in the bundle is the same for the same stars. That needs a java.util.Collections import.

The second replaces the set's contents with the given positions. It clears first, so calling it twice does not merge old and new stars. A null list just leaves the set empty, which matches today's behaviour when nothing was saved. It skips null entries and any position below zero or at or above priceList.size(). The sample list is fixed at three entries today, but a saved bundle is outside data. If the list ever shrinks, a stale position such as 5 against a three-row list would otherwise sit in the set. It would never be drawn, yet it would be saved again forever. Dropping it keeps the set honest. The method ends with notifyDataSetChanged, so if it is ever called on an adapter already attached to the ListView, the visible stars redraw. Called before setAdapter, as here, that is harmless.

The second case the task names is a rebuild for the same fragment instance without a saved bundle. With the platform Fragment, onActivityCreated probably runs again after the view is recreated, for example on a return from the back stack, and savedInstanceState is then null. The old adapter is still referenced by the dataAdapter field from the earlier view. So when the bundle is null but dataAdapter is not, I take that adapter's starred positions before displayListView replaces it. The order of preference is the saved bundle first, then the previous adapter, then nothing. A bundle that exists but lacks the key yields null from getIntegerArrayList, and that falls through to an empty set. Either way the result is correct.

onSaveInstanceState only writes the key when dataAdapter is non-null. The field is initialised to null and is set only in displayListView, so a save before the list was ever built writes nothing. The restore path treats a missing key as no stars. After the view is destroyed on the back stack the field still holds the last adapter, so a save at that point keeps the stars as well.

displayListView changes from no parameters to one nullable ArrayList<Integer>. It is private and called only from onActivityCreated, so nothing outside the fragment depends on its signature. approvedprice stays public static and unchanged. The item click listener, the toast texts and the RegularSubmitQuote intent all stay as they are.

The click handler inside getView needs no change. It still drives the toggle from the view's tag and adds or removes the position in starredPositions. The restore only has to fill that set before the first bind, and the existing bind code turns the set into images and tags. Position indexes are stable because approvedprice returns the same three strings in the same order each time, so position 1 after recreation is still the 12345 row.

The comments need updating in two spots. The file header describes the lifecycle and the adapter's star set, so it should say that starred positions are saved with the instance state and handed to a new adapter when the list is rebuilt. The comment on starredPositions should say the set is filled from saved state when the list is rebuilt, so a reader does not think it always starts empty.

A test should pin down several things. Starring positions 1 and 2, saving, and recreating gives getStarredPositions equal to [1, 2], and binding position 1 shows the filled star with tag "on". A saved list of [2, 0] comes back sorted as [0, 2]. A saved list containing 5 or -1 against the three-row list restores without those entries. A null bundle with no earlier adapter gives no stars, exactly as today. Toggling a restored star off removes it, so a second save no longer contains it.

Nothing here touches stored formats other than the fragment's own instance-state bundle, which only this class writes and reads. The key string is new and private to the class, so it cannot collide with anything a server or saved data depends on.

@@ -4,6 +4,8 @@
  * onActivityCreated then builds the adapter and finds the ListView through the host activity, so
  * the list must be in the activity's view hierarchy by then. The private adapter recycles row
  * views through a ViewHolder tag and keeps star state in a set of positions that it owns.
+ * Starred positions are saved with the fragment's instance state and handed to a new adapter
+ * whenever the list is rebuilt, so stars survive rotation and view recreation.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -26,9 +28,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class RegularFragment extends Fragment {
+
+    /**
+     * Key under which the starred row positions are kept in the saved instance state.
+     */
+    private static final String STATE_STARRED_POSITIONS = "regular_starred_positions";
 
     MyCustomAdapter dataAdapter = null;
     @Nullable
@@ -41,8 +49,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        displayListView();
-
+        // Prefer the saved state after recreation; otherwise keep the stars of an adapter
+        // built for an earlier view of this same fragment.
+        ArrayList<Integer> starred = null;
+        if (savedInstanceState != null) {
+            starred = savedInstanceState.getIntegerArrayList(STATE_STARRED_POSITIONS);
+        } else if (dataAdapter != null) {
+            starred = dataAdapter.getStarredPositions();
+        }
+        displayListView(starred);
+
+    }
+
+    /**
+     * Saves the starred positions so a recreated fragment can show the same stars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataAdapter != null) {
+            outState.putIntegerArrayList(STATE_STARRED_POSITIONS, dataAdapter.getStarredPositions());
+        }
     }
 
 
@@ -58,10 +85,11 @@
         return priceList;
     }
 
-    private void displayListView() {
+    private void displayListView(@Nullable ArrayList<Integer> starred) {
 
         ArrayList<String> priceList = approvedprice();
         dataAdapter = new MyCustomAdapter(getActivity(), R.layout.regular_adapter, priceList);
+        dataAdapter.restoreStarredPositions(starred);
         final ListView listView = (ListView) getActivity().findViewById(R.id.listview);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
@@ -89,7 +117,7 @@
         private ArrayList<String> priceList = new ArrayList<String>();
         /**
          * Positions currently starred. Rows are recycled, so star state lives here rather than in
-         * a row's view.
+         * a row's view. When the list is rebuilt, the set is filled from saved state.
          */
         private final HashSet<Integer> starredPositions = new HashSet<Integer>();
 
@@ -97,6 +125,32 @@
                                ArrayList<String> countryList) {
             super(context, textViewResourceId, countryList);
             this.priceList.addAll(countryList);
+        }
+
+        /**
+         * Returns the starred positions in ascending order, as a new list the caller may keep.
+         */
+        ArrayList<Integer> getStarredPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>(starredPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the starred positions with the given ones, skipping null entries and any
+         * position outside the current list. A null list clears all stars.
+         */
+        void restoreStarredPositions(@Nullable ArrayList<Integer> positions) {
+            starredPositions.clear();
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < priceList.size()) {
+                    starredPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
